Each geofence cell's background picture is decoded at the saved photo's full resolution, even though the cell is only as large as the dimensions given to the adapter. A camera-sized JPEG can need tens of megabytes per cell. That risks running out of memory on a grid with several zones. The cell also decodes its picture twice on every draw. The zone pictures should be decoded at roughly the size of the cell they fill, and only once per cell. When the cell size is unknown, the picture should still load as it does today.

Today `getView` calls `getBackgroundDrawableFromBitmap(position)` once to test for null and a second time to get the drawable it sets. Each call builds the path `geofence_menu_pic_<zoneId>.jpg` under the external pictures folder, checks that the file exists, and runs `BitmapFactory.decodeFile(savePathWithName)` with no options. That decode produces a bitmap with every pixel of the stored JPEG. `getView` also inflates a fresh cell on each call, so every time the grid is laid out or scrolled, each visible cell decodes its picture twice at full size.

The cells themselves are small and fixed. The constructor turns the two doubles into a `RelativeLayout.LayoutParams` of `(int) pScreenWidth` by `(int) pScreenHeight`, and each cell copies those params. Take a 3000 by 4000 photo in a 540 by 720 cell. The full decode is 12 million pixels, about 48 MB in the default four-byte format, and the view scales nearly all of that detail away. Done twice per cell and across a few zones, that is the likely path to an out-of-memory crash on an ordinary device.

The fix is the usual two-step decode the platform provides. First, decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then compute an `inSampleSize` and decode for real with those options. The target size is already stored in `layoutParams.width` and `layoutParams.height`, so no new state is needed. The layout params field's comment should say it now also serves as the decode target.

I will put the sample-size arithmetic in its own small private static method. It takes the picture's size and the requested size and returns the largest power of two that still leaves the decoded bitmap at least as large as the cell on both sides. The loop is the common one. Start at 1. Halve both picture dimensions once. Keep doubling the sample while both halves divided by the current sample are still at least the requested width and height. For the 3000 by 4000 photo and the 540 by 720 cell, the halves are 1500 and 2000. A sample of 1 passes, giving 2. At 2, 750 ≥ 540 and 1000 ≥ 720 pass, giving 4. At 4, 375 < 540 stops the loop. The result is 4 and a 750 by 1000 bitmap, about 3 MB instead of 48. The cell still gets a picture at least as large as itself, so the scaled result should look the same.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. That still pays the full allocation first, which is the very cost this change is meant to avoid. I also considered a non-power-of-two sample. The decoder may round it to a power of two anyway, so the plain power-of-two loop is more predictable and easier to test.

The edge cases mostly concern unknown sizes. If the adapter was built with a zero or negative width or height, for example a layout constant such as -1 passed through the doubles, there is no meaningful target. The helper must then return 1, which is exactly today's full decode. The same holds when the bounds pass cannot read the file and leaves `outWidth` or `outHeight` at zero or below. The second decode then runs with a sample of 1 and behaves as the present code does. If it returns null, a `BitmapDrawable` wrapping null is returned just as now. A picture already smaller than the cell, say 400 by 300 in a 540 by 720 cell, fails the loop's first test and also stays at 1.

The remaining work is small. Both decodes stay inside the existing try block, so any exception is still logged and null returned. The existing log of the path stays. The public method keeps its name and signature. Its only visible difference for anyone calling it is that the bitmap may now be smaller than the file on disk, by a power of two. In `getView` I will call it once, keep the result in a local, and set the background only when it is non-null. The comment there, which currently explains the double lookup, has to change to match. The class header comment should also say the zone picture is decoded at about the cell's size, since it describes what each cell is drawn over.

Nothing else in the adapter depends on the bitmap's dimensions. The edit, delete and tap handlers never touch the background. The remove methods and `callNotifyDataSetChanged` used by `DeleteGeofence` are unaffected.

A test should pin the sample computation at its boundaries. 3000×4000 against 540×720 gives 4. 1080×1440 against 540×720 gives 2, because the halves equal the target exactly and the comparison is `>=`. 1079×1440 against the same target gives 1, because 539 is below 540. Any zero or negative dimension, on either the picture or the request, gives 1. A second check, on a device or emulator, should confirm that a cell with a large saved picture still shows its background and that the decoded bitmap's width is the file's width divided by the expected sample.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of geofence zones, one cell per index of two parallel lists of zone ids and names,
  * each cell sized from the dimensions given to the constructor and drawn over a per-zone JPEG when
- * one is saved. Tapping a cell, or the edit entry of its popup, reads a per-zone flag from the
+ * one is saved, decoded once per cell at about the cell's size rather than at the photo's full
+ * resolution. Tapping a cell, or the edit entry of its popup, reads a per-zone flag from the
  * "geofence_member_settings_server" preferences. When the flag is set, the stored geofence with
  * that id has its members reconciled against the local database and is sent as JSON to
  * GeofenceAlertSettings in edit mode; otherwise GetGeofenceMemberList is started for the zone if
@@ -70,7 +71,8 @@
      */
     private final ArrayList<String> zoneId;
     /**
-     * Built once from the constructor's dimensions and copied into each cell's layout params.
+     * Built once from the constructor's dimensions and copied into each cell's layout params. Its
+     * width and height are also the target size when decoding a zone's background picture.
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
@@ -134,10 +136,10 @@
 
         zoneNameTitle.setText(zoneName.get(position));
         geofenceMenuItem.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
-        // When the file exists it is looked up and decoded once for the check and again for the
-        // drawable that is set.
-        if (getBackgroundDrawableFromBitmap(position) != null) {
-            geofenceMenuItem.setBackground(getBackgroundDrawableFromBitmap(position));
+        // The picture is looked up and decoded once, and set only when a drawable came back.
+        BitmapDrawable background = getBackgroundDrawableFromBitmap(position);
+        if (background != null) {
+            geofenceMenuItem.setBackground(background);
         }
 
         popupMenuImage.setOnClickListener(new View.OnClickListener() {
@@ -458,7 +460,15 @@
             } else {
                 try {
                     // Any exception while decoding is logged, and null is returned instead.
-                    Bitmap tmp = BitmapFactory.decodeFile(savePathWithName);
+                    // The picture's dimensions are read first without allocating pixels, then it
+                    // is decoded scaled down by a power of two so it stays at least as large as
+                    // the cell but not much larger.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(savePathWithName, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, layoutParams.width, layoutParams.height);
+                    options.inJustDecodeBounds = false;
+                    Bitmap tmp = BitmapFactory.decodeFile(savePathWithName, options);
                     Log.d(TAG, savePathWithName);
                     return (new BitmapDrawable(context.getResources(), tmp));
                 } catch (Exception e) {
@@ -470,4 +480,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest power of two that keeps a picture of pWidth by pHeight at least
+     * pReqWidth by pReqHeight once decoded, e.g. 3000x4000 into a 540x720 cell gives 4. Returns 1,
+     * a full-size decode, when any of the sizes is zero or negative.
+     */
+    private static int calculateInSampleSize(int pWidth, int pHeight, int pReqWidth, int pReqHeight) {
+        int inSampleSize = 1;
+        if (pWidth <= 0 || pHeight <= 0 || pReqWidth <= 0 || pReqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = pWidth / 2;
+        final int halfHeight = pHeight / 2;
+        while (halfWidth / inSampleSize >= pReqWidth && halfHeight / inSampleSize >= pReqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
